The room status watch can stop, or never begin, without anyone knowing. If the request that refreshRoomStatus sends fails, the room is never watched. If a status check comes back empty, the watch ends. Either way the user stays in a room that the other side has already closed, because the view never gets code 1000. Calling refreshRoomStatus again while a watch is running also adds a second one, so a closed room is reported twice.

The watch should survive both failures, and only one should run at a time. A closed room should be reported once per watch.

refreshRoomStatus sends kickFromRoom for the current room number and user, and the status poll starts only from the result handler of that call. The error handler is empty, so one failed request means pollRoomStatus is never called. Nothing tells the view, and the method's own comment says the poll never starts in that case. For a session that relies on the poll to learn that the room has ended, that is a silent loss of its main function.

The poll has a second way to die. Its handler acts only when the result is not null, and there is no branch for the other case. An empty answer therefore schedules nothing, although the comment above the method says an error is retried. An empty answer says no more about the room than an error does, so it makes little sense for one to keep the watch alive and the other to end it.

The third weakness is the reverse: too many polls. Each result of kickFromRoom calls pollRoomStatus as long as destroyed is false, with no check for a loop that is already running. Two calls to refreshRoomStatus give two independent loops, both of which requeue themselves on ordinary statuses and both of which call showStatusCode(1000) when they see the room closed. This matters more once the error path starts the poll too, because every call to refreshRoomStatus then leads to a start attempt.

For the failed request I consider sending kickFromRoom again, in the way other failed calls here are retried. I decide against it. The result handler never looks at the content of the answer, and the poll needs only the room number held in room, so nothing in the answer is worth waiting for. An error may also mean that only the reply was lost, and whether the server tolerates a repeated kickFromRoom still has to be checked. Starting the poll directly avoids that question and leaves the number of kickFromRoom requests as it is. I do print the exception, as enterRoom and others probably do, so the failure leaves a trace.

To keep a single loop, I put the start decision in one small method that both handlers call. It starts the poll only when the presenter is not destroyed, active is still true and no poll is running. The running state is a plain boolean. It is set in that method and cleared in the poll's result handler, and both run on the Android main thread because each chain observes there, so it needs neither volatile nor a lock.

The point at which the flag is cleared needs care. Statuses 3, 4 and 5 end the loop, and a later refreshRoomStatus must be able to watch again, as it can today. I clear the flag just before showStatusCode(1000) and not after it, since the view could react by calling back into the presenter at once. When release clears active, or destroyed is set, the flag may stay true. That does no harm, because the start method refuses in both of those states anyway.

Take a session where kickFromRoom fails and the room's status is first 2 and then 4. Under the present lines no check is ever made and the view hears nothing. With the new behaviour the error handler starts the poll, status 2 falls to the default case and queues another check, and status 4 logs the closing and reports 1000. If the network is still down at the first check, that check fails in turn and goes through the poll's own retry with its 3-second wait, so an immediate start does not become a tight loop.

Now take a running poll that receives a null result and would get status 5 on the next check. At present the null is the end of it. With the new branch, active being true, a CheckRoomRunnable is queued, the next check sees 5 and the view gets 1000. If active is already false when the null arrives, nothing is queued, which matches how ordinary statuses are treated after a release.

One small difference follows from testing active at the start. Today a kickFromRoom result that arrives after release still triggers one status request whose answer is then ignored; now that request is not made. A second refreshRoomStatus during a running poll likewise no longer causes an immediate check. The running loop reads the room number from room each time it asks, so it picks up a changed number on its next round. OneOnOneFragment calls refreshRoomStatus without arguments and uses no return value, so it needs no change.

A test should use a fake roomBiz and a recording view. It should pin down that a failing kickFromRoom is followed by a status check, that a null result followed by 4 yields 1000, that two refreshRoomStatus calls with status 4 arriving later yield 1000 exactly once, and that a refresh after a reported closure starts a new poll. Several comments also need to follow the code: the overview, the note on active, and the descriptions of refreshRoomStatus and pollRoomStatus, since two of them describe the silent stops as the expected behaviour.

@@ -3,7 +3,8 @@
  * the room's status and handles follows, leaving, blocking and payments. enterRoom or
  * requestDiscoverAnswer write the room number into the shared room bean, post InitChatRoom on the
  * EventBus and call fetchChannelKey, whose result goes to the view; refreshRoomStatus then starts
- * a poll of that room number. Failed calls are retried by posting a Runnable to a single-thread
+ * a poll of that room number, even if its own request fails, unless a poll is already running.
+ * Failed calls are retried by posting a Runnable to a single-thread
  * executor that sleeps 3 seconds and calls the method again. The destroyed flag stops these loops,
  * and the active flag stops the poll. Every Rx chain here reports on the Android main thread.
  */
@@ -68,10 +69,16 @@
     FollowBiz followBiz5;
 
     /**
-     * Cleared by release; pollRoomStatus and CheckRoomRunnable test it, so the status poll stops
-     * while the other retry loops go on.
+     * Cleared by release; startRoomPoll, pollRoomStatus and CheckRoomRunnable test it, so the
+     * status poll stops while the other retry loops go on.
      */
     boolean active = true;
+    /**
+     * Set when the status poll starts and cleared when it finds the room closed, so only one poll
+     * runs at a time. It may stay set after release or closeRoom, where no new poll may start
+     * anyway. Only code on the Android main thread reads or writes it.
+     */
+    boolean polling = false;
     /**
      * Set once closeRoom has retried after an error and never cleared, so at most one such retry
      * happens for the life of the presenter.
@@ -328,9 +335,9 @@
     }
 
     /**
-     * Sends kickFromRoom for the current room number and user, then starts the status poll once
-     * any result arrives while not destroyed. An error is dropped, and in that case the poll never
-     * starts.
+     * Sends kickFromRoom for the current room number and user, then starts the status poll through
+     * startRoomPoll, whether the call brings a result or an error. The poll needs only the room
+     * number, so after an error kickFromRoom is not sent again.
      */
     public void refreshRoomStatus() {
 
@@ -345,7 +352,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        startRoomPoll();
                     }
 
                     @Override
@@ -354,21 +362,31 @@
                     }
 
                     protected void handleStatus(ResultStatus result) {
-                        if (!destroyed) {
-                            pollRoomStatus();
-                        }
-                    }
-                });
-
-    }
-
+                        startRoomPoll();
+                    }
+                });
+
+    }
+
+
+    /**
+     * Starts the status poll unless one is already running, the presenter was released or the room
+     * was closed. A running poll reads the room number afresh for every check, so it needs no
+     * restart when that number changes.
+     */
+    private void startRoomPoll() {
+        if (!destroyed && active && !polling) {
+            polling = true;
+            pollRoomStatus();
+        }
+    }
 
     /**
      * Checks the room's status through roomBiz.enterRoom and loops. Statuses 3, 4 and 5 report
      * 1000 to the view and end the loop; any other status schedules another check 3 seconds later.
      * For example, status 2 requeues the check, and a following status 4 shows 1000. A null
-     * result, a cleared active flag or destroyed ends the loop without telling the view; an error
-     * retries while not destroyed.
+     * result says nothing about the room, so it requeues the check as well. A cleared active flag
+     * or destroyed ends the loop without telling the view; an error retries while not destroyed.
      */
     private void pollRoomStatus() {
 
@@ -406,12 +424,16 @@
                                         case 4:
                                         case 5:
                                             Mlog.logError("关闭房间");
+                                            // Cleared first, so the view may start a new poll.
+                                            polling = false;
                                             roomView.showStatusCode(1000);
                                             break;
                                         default:
                                             executor.execute(new CheckRoomRunnable());
                                     }
                                 }
+                            } else if (active) {
+                                executor.execute(new CheckRoomRunnable());
                             }
                         }
                     }
